The note editor shortens text to a GB2312 byte budget in two places, once when deriving a title and once when preparing a web search term. Each place has its own copy of the same cut-decode-and-trim logic. These copies should become one shared piece of logic, so that the byte rule cannot drift apart between titles and search terms. Behaviour must stay the same.

Today `checkTitle` and `getSearchWord` each do the same steps. They encode the text as GB2312 and check the byte count. If it is at or over the limit, they copy the first N bytes into a new array, decode it back, and drop the last character, because the cut may have split a two-byte character. Then they log the result under the "getSearchWord" tag. The only real difference is the limit: 32 bytes for titles, 64 for search terms. The conditions are also written in mirror form. `checkTitle` keeps the text when `midbytes.length < 32`, and `getSearchWord` cuts when `midbytes.length >= 64`. These are the same rule, but a reader has to check that by hand. If someone fixes the trimming in one place, the other copy is easy to miss.

I want one private helper that takes the text and the byte limit. It returns the text unchanged when it is shorter than the limit, and otherwise returns the cut and trimmed text. Both callers keep their own try/catch and their own character-count fallbacks. Those fallbacks really differ: titles are cut to 15 characters or at a split index, and search terms to 14. Folding them into the helper would mix two policies. So the helper declares `throws Exception` and leaves the fallback to each caller, as today. I keep the "getSearchWord" log tag and message unchanged, since both copies use them now.

The edge cases keep their current behaviour. Text exactly at the limit is still cut, because both old conditions treat exactly N bytes as "cut". An encoding failure still reaches each caller's catch block before anything is assigned. Decoding 32 or 64 bytes always gives at least 16 characters, so dropping one cannot go out of range. No public signature changes, so the activities that call these methods are unaffected.

Examples to pin in a test: 20 Chinese characters as a title with an empty `title` encode to 40 bytes, so 32 bytes decode to 16 characters and 15 are returned, both before and after. A 10-character ASCII search word is 10 bytes, under 64, and is returned unchanged. Seventy ASCII letters are 70 bytes and come back as the first 63 letters in both versions.

@@ -96,22 +96,9 @@
             String data = content.substring(0, mIndex);
 
             try {
-                // Under 32 bytes the text is kept whole; otherwise 32 bytes are decoded and the
-                // last character is dropped, since the cut can split a two-byte character. E.g. 20
-                // Chinese characters encode to 40 bytes; 32 bytes decode to 16 characters and 15
-                // remain.
-                byte[] midbytes = data.getBytes("gb2312");
-                if (midbytes.length < 32) {
-                    title = data;
-                } else {
-                    byte[] mByte = new byte[32];
-                    System.arraycopy(midbytes, 0, mByte, 0, 32);
-                    String mData = new String(mByte, "gb2312");
-                    mData = mData.substring(0, mData.length() - 1);
-                    Log.i("getSearchWord", "mData:" + mData);
-                    title = mData;
-
-                }
+                // Titles are capped at 32 bytes. E.g. 20 Chinese characters encode to 40 bytes;
+                // 32 bytes decode to 16 characters and 15 remain.
+                title = cutByGb2312Bytes(data, 32);
             } catch (Exception e) {
                 e.printStackTrace();
                 //创建笔记的时候取title规则，超过15个字符强制性截取
@@ -132,20 +119,26 @@
         return title;
     }
 
+    private static String cutByGb2312Bytes(String data, int maxBytes) throws Exception {
+        // Text of maxBytes or more GB2312 bytes is cut to maxBytes bytes, decoded, and its last
+        // character dropped, since the cut can split a two-byte character; shorter text is
+        // returned unchanged.
+        byte[] midbytes = data.getBytes("gb2312");
+        if (midbytes.length < maxBytes) {
+            return data;
+        }
+        byte[] mByte = new byte[maxBytes];
+        System.arraycopy(midbytes, 0, mByte, 0, maxBytes);
+        String mData = new String(mByte, "gb2312");
+        mData = mData.substring(0, mData.length() - 1);
+        Log.i("getSearchWord", "mData:" + mData);
+        return mData;
+    }
+
     public static String getSearchWord(String data) {
         try {
-            byte[] midbytes = data.getBytes("gb2312");
-            // Text of 64 or more GB2312 bytes is cut to 64 bytes, decoded, and its last character
-            // dropped, as in checkTitle; shorter text is returned unchanged.
-            if (midbytes.length >= 64) {
-                byte[] mByte = new byte[64];
-                System.arraycopy(midbytes, 0, mByte, 0, 64);
-                String mData = new String(mByte, "gb2312");
-
-                mData = mData.substring(0, mData.length() - 1);
-                Log.i("getSearchWord", "mData:" + mData);
-                data = mData;
-            }
+            // Search terms are capped at 64 bytes.
+            data = cutByGb2312Bytes(data, 64);
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback without the charset keeps the first 14 characters of any text longer
